The bounded body reader treats whatever the stream yields before end of stream as the complete body. When the response declares a length and the connection ends early, it quietly returns a shortened document, which can then be stored as if it were whole. If a handle yields more bytes than it declared, those extra bytes are kept as well, up to the byte limit. When a length is declared, the reader should accept only a body of exactly that length and fail with an IOException otherwise. Responses of unknown length should behave as they do today.

Today `u` reads `connectionHandle.connection.getContentLengthLong()` once, and only to refuse a response whose declared length is above `$maxBytes`. After that the value is thrown away. The loop reads 64 KiB chunks into a `ByteArrayOutputStream` until `read` returns a negative number. Its only size check is that each chunk fits in the room left under `$maxBytes`, compared in long. When the loop ends, the stream is closed and whatever has been collected is returned.

This leaves a gap for declared lengths. The server has stated exactly how many bytes the body holds, and the code never compares that number with what arrived. A connection that drops partway looks the same as a normal end of stream, because `read` returns a negative number either way. The caller then gets a truncated byte array with no sign that anything went wrong. For an offline document that is worse than a failure, since a failure can be retried and a silently cut file gets kept. The opposite case is less likely with a well-behaved connection but still possible with this handle type: the stream yields more than was declared. Today those extra bytes are accepted as long as they fit under the limit.

I want to keep the declared length in a local `declaredLength` and use it in three places. The refusal check uses it, so the refusal behaves exactly as before. Inside the loop it rejects a chunk that would carry the body past the declared length. After the loop it rejects a body that ended short. Reading the header once also means all three checks see the same number, rather than calling `getContentLengthLong()` again and trusting it to return the same value.

The overrun check sits inside the branch that already passed the byte-limit test, just before `write`. Because the refusal guarantees `declaredLength <= $maxBytes`, any chunk that exceeds the limit also exceeds the declared length. Putting the limit test first means "Offline document byte limit" still fires in every case where it fires today. The new "Offline document body longer than declared length" appears only where the old code would have accepted the bytes. Like the existing test, this one compares `read` against the room left, computed in long as `declaredLength - size()`, and it fails the whole chunk instead of cutting it. I could have let the loop read to the end and compare once afterwards, but failing early avoids buffering bytes I already know are wrong.

The truncation check goes right after the `while`, still inside the `try`. That placement matters. The `catch (Throwable th2)` closes the stream through `CloseSuppressor.closeFinally` before rethrowing, so an "Offline document body truncated" thrown there closes the stream just as the limit exception does. If I put the check after `openInputStream.close()`, the stream would be closed, but the structure would be less clear, and a failing `close` could hide the real problem. The check uses `<` rather than `!=`, because the in-loop check already rules out going over.

A negative declared length means unknown, and all new checks are guarded by `declaredLength >= 0`. Bodies of unknown size keep the current behaviour and are bounded only by `$maxBytes`. A declared length of zero works naturally. An empty stream gives size 0, which is not below 0, so an empty array comes back. Any byte at all gives `1 > 0 - 0` and throws the overrun error. The initial buffer capacity stays `Math.min(this.$maxBytes, 65536)`, since sizing it is not part of this task.

Two examples with `$maxBytes` = 100000. First, the declared length is 5000 and the stream yields 3000 bytes, then end of stream. Today that returns a 3000-byte array. With the change, 3000 < 5000 after the loop, so it throws "Offline document body truncated" and the stream is closed. Second, the declared length is 5000 and a single read returns 65536 bytes. Today 65536 <= 100000 - 0, so the bytes are written and the body can come back far larger than declared. With the change the limit test still passes, but 65536 > 5000 - 0, so it throws "longer than declared length" before writing. A body of exactly 5000 bytes in any chunking returns the same 5000-byte array as today.

Some comments need updating. The header currently describes only the limit, so I'll add a sentence about matching the declared length. The comment about negative declared lengths now needs to say that such bodies are also not checked for length. The catch comment says it closes the stream on failures "inside the loop, including the limit exception". The truncation check lies outside the loop but inside the `try`, so that wording would become false, and it should name the length exceptions too. The shared "refused" message and its comment stay as they are.

Nothing about the method's signature, the result type, or the existing messages changes. The only difference a caller sees is an IOException where a wrong-sized body used to be returned. Callers probably already handle IOException from this step, since the refusal and limit paths throw it.

A test should use a fake handle with status 200 and a chosen declared length. It should pin down six cases: an exact-length body returns unchanged; a short body throws the truncated message and closes the stream; a chunk past the declared length throws the overrun message; a chunk past `$maxBytes` still throws "Offline document byte limit"; a declared length of -1 with any body under the limit returns as it does today; and a declared length of zero with an empty stream returns an empty array.

@@ -3,7 +3,10 @@
  * bounded by maxBytes. s builds a fresh instance and stores the handle in L$0, i runs u on that
  * instance with a unit result, and u does the work. It refuses any status other than 200 and any
  * declared length above the limit, then reads 64 KiB chunks until end of stream and throws
- * IOException once the running total would pass the limit.
+ * IOException once the running total would pass the limit. When the response declares its length,
+ * the body must match it exactly: a chunk that would run past the declared length fails at once,
+ * and a stream that ends short of it fails after the loop. Bodies of unknown length are held only
+ * to the limit.
  */
 package app.content2;
 
@@ -46,9 +49,12 @@
             ResultUtils.throwOnFailure(obj);
             ConnectionHandle connectionHandle = (ConnectionHandle) this.L$0;
             if (connectionHandle.statusCode == 200) {
+                // Read once so the same value is used to refuse, to bound the loop and to check
+                // the finished body.
+                long declaredLength = connectionHandle.connection.getContentLengthLong();
                 // A negative declared length also passes here, so bodies of unknown size are
-                // bounded only by the check inside the loop.
-                if (connectionHandle.connection.getContentLengthLong() <= ((long) this.$maxBytes)) {
+                // bounded only by the byte limit inside the loop and are not checked for length.
+                if (declaredLength <= ((long) this.$maxBytes)) {
                     // Initial capacity is capped at 65536 so a large limit does not reserve a
                     // large buffer before any bytes arrive.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(this.$maxBytes, 65536));
@@ -68,14 +74,28 @@
                             // whole rather than being cut: with limit 100000 and 65536 bytes held,
                             // a 65536-byte read exceeds the 34464 left and throws.
                             if (((long) read) <= ((long) this.$maxBytes) - ((long) byteArrayOutputStream.size())) {
+                                // The declared length never exceeds the limit, so checking it second
+                                // keeps the limit message wherever it applied before. A chunk that
+                                // would carry the body past the declared length fails whole, like
+                                // the limit check above.
+                                if (declaredLength >= 0
+                                        && ((long) read) > declaredLength - ((long) byteArrayOutputStream.size())) {
+                                    throw new IOException("Offline document body longer than declared length");
+                                }
                                 byteArrayOutputStream.write(bArr, 0, read);
                             } else {
                                 throw new IOException("Offline document byte limit");
                             }
                         }
+                        // End of stream before the declared length means the connection ended
+                        // early; the partial body is refused rather than returned as complete.
+                        // This stays inside the try so the catch below closes the stream.
+                        if (declaredLength >= 0 && ((long) byteArrayOutputStream.size()) < declaredLength) {
+                            throw new IOException("Offline document body truncated");
+                        }
                     } catch (Throwable th2) {
-                        // Closes the stream on any failure inside the loop, including the limit
-                        // exception, before rethrowing it.
+                        // Closes the stream on any failure inside the try, including the limit and
+                        // length exceptions, before rethrowing it.
                         CloseSuppressor.closeFinally(openInputStream, th2);
                         throw th2;
                     }
